The delete-messages confirmation can say one thing and do another. The dialog counts every selected id, including ids that no longer match any message in the thread. The delete step then looks at the selection again only when the button is pressed. So the number shown can be higher than what gets hidden, and if the selection or thread changes while the dialog is open, a different set of messages is hidden than the user confirmed. The dialog should state the number of messages that will actually be hidden, and confirming should hide exactly those messages.

This action has two steps. In mode 0 it builds the confirmation text from `((Set) selectedIds.getValue()).size()`. It then opens the dialog with a cancel button and a destructive button. That destructive button holds a fresh mode 1 instance built from the same view model, thread and two states. In mode 1 the action walks `thread.messages` and keeps every `ChatMessage` whose `getStableId()` is in the current id set. It passes that list to `viewModel.hideMessages`, then turns selection off and resets the ids to `EmptySet.INSTANCE`.

There are two faults. First, the dialog's number and the delete step's list come from different rules. The dialog counts ids. The delete step counts messages in the thread that match an id. An id without a matching message raises the number in the dialog but is ignored when hiding. Take thread [a, b, c] with selected {a, c, x}. Today the dialog says 3, and confirming hides [a, c].

Second, the two steps read the state at different times. The count is taken when the dialog opens. The confirm instance only holds references to `selectedIds` and `thread`, so it reads them again when the button is pressed. Suppose the selection is {a, b} and the dialog says 2. If something resets the id set before the user confirms, the delete step hides nothing. If a message drops out of the thread, it hides fewer messages than promised. Selection is then switched off anyway, so the user sees the dialog close, the selection vanish, and nothing or only part of it deleted.

Both faults have one cure. The dialog step should work out the exact list of messages it is about to ask about. It should show that list's size and hand the same list to the confirm step. Then the number shown and the work done cannot drift apart. For {a, c, x} in [a, b, c], the new dialog says 2 and confirming hides [a, c]. For the dialog opened on {a, b}, confirming hides [a, b] even if the id set was emptied in between.

I considered fixing only the count, by filtering the ids against the thread before measuring. That leaves the timing gap open. I also considered having the confirm instance copy the id set and match again at confirm time. That still lets the thread change underneath and can hide fewer messages than announced. Handing over the already-matched messages is the only option where the confirmed list and the hidden list are one object.

The matching loop is needed in both modes, so I move it into one private static helper, `collectSelected`. It takes the thread and the id state and returns an `ArrayList` in thread order. It reads the id set once rather than once per message. The thread-order comment and its example, [a, b, c] with {c, a} giving [a, c], move onto the helper because they still describe that loop exactly. I keep the result an `ArrayList` because that is the type `hideMessages` is handed today. I would rather not widen what that call receives and rely on a parameter type I have not checked.

The confirm instance needs to carry the list. I add a final field, `pending`, and a new five-argument constructor that sets mode 1 and stores the list. The two existing four-argument constructors must stay as they are, since other code may build this action through them. They now set `pending` to null. The header comment says each constructor fixes the mode through its parameter order, and that remains true: the new constructor always means mode 1. In mode 1, a non-null `pending` is hidden as it is. A null one falls back to collecting from the current selection, which is exactly today's behaviour for anyone still using the old mode 1 constructor.

Some edge cases need thought. If nothing selected matches a message, the dialog now says 0 instead of the raw id count, and confirming passes an empty list. The existing comment says an empty list is passed on purpose, so I keep that comment. I do not add a guard against opening the dialog for zero messages. That would change when the dialog appears, which this task does not ask for.

A snapshot can also hold a message that has left the thread by the time the user confirms. It could also hold an older `ChatMessage` object for a message that was edited. `hideMessages` probably keys on the stable id and tolerates entries that are already gone, but that still has to be checked in the view model. After hiding, selection is still switched off and the id set still cleared in the same order. The dialog title, icon, colour, button order and message text stay unchanged; only the number inside the text changes.

Several comments need updating. The file header claims the dialog states how many ids are selected and that mode 1 hides the matching messages. Both need rewording to describe the collected messages. The comment in mode 0 gives "3 for three selected ids" as its example, and that becomes false. It should instead say that only ids still matching a thread message are counted, with the {a, c, x} example. The `pending` field gets a short doc comment explaining what null means.

A test should cover three cases. First, thread [a, b, c] with selection {a, c, x}: the dialog text carries 2, and confirming calls `hideMessages` with [a, c]. Second, open the dialog on {a, b}, replace the id set with the empty set, then run the destructive action: it must still hide [a, b] and leave selection off and empty. Third, an instance made with the old four-argument mode 1 constructor on [a, b, c] and {c, a} must hide [a, c], as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps for deleting selected chat messages, chosen by mode; each constructor
- * fixes the mode through its parameter order. Mode 0 opens a confirmation dialog that states how
- * many ids are selected. The dialog's destructive button holds a new mode 1 instance built from
- * the same view model, thread and states. Mode 1 hides the matching messages through the view
- * model and then ends selection.
+ * fixes the mode through its parameter order. Mode 0 collects the thread messages whose ids are
+ * selected and opens a confirmation dialog that states how many of them there are. The dialog's
+ * destructive button holds a new mode 1 instance built from the same view model, thread and
+ * states together with those collected messages. Mode 1 hides the collected messages, or, when it
+ * was built without them, the messages currently matching the selection, and then ends selection.
  */
 package app.chat.ui2;
 
@@ -31,6 +32,11 @@
     public final MessageThreadState thread;
     public final MutableState selectedIds;
     public final MutableState selectionActive;
+    /**
+     * Messages collected when the dialog opened, in thread order, or null when the hide step
+     * collects them from the current selection itself.
+     */
+    public final ArrayList pending;
 
     public DeleteMessagesAction(ChatViewModel chatViewModel, MessageThreadState messageThreadState, MutableState mutableState, MutableState mutableState2) {
         this.mode = 1;
@@ -38,6 +44,16 @@
         this.thread = messageThreadState;
         this.selectedIds = mutableState;
         this.selectionActive = mutableState2;
+        this.pending = null;
+    }
+
+    public DeleteMessagesAction(ChatViewModel chatViewModel, MessageThreadState messageThreadState, MutableState mutableState, MutableState mutableState2, ArrayList arrayList) {
+        this.mode = 1;
+        this.viewModel = chatViewModel;
+        this.thread = messageThreadState;
+        this.selectedIds = mutableState;
+        this.selectionActive = mutableState2;
+        this.pending = arrayList;
     }
 
     public DeleteMessagesAction(MutableState mutableState, ChatViewModel chatViewModel, MessageThreadState messageThreadState, MutableState mutableState2) {
@@ -46,6 +62,7 @@
         this.viewModel = chatViewModel;
         this.thread = messageThreadState;
         this.selectionActive = mutableState2;
+        this.pending = null;
     }
 
     @Override
@@ -58,32 +75,26 @@
         switch (this.mode) {
             case 0: {
                 DialogState dialogState = DialogState.instance;
-                // The count is the size of the selected id set when the dialog opens, e.g. 3 for
-                // three selected ids.
-                String message = "\u5c06\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u5220\u9664\u9009\u4e2d\u7684 " + ((Set) selectedIds.getValue()).size() + " \u6761\u6d88\u606f";
+                // The count is the number of thread messages matching the selection when the
+                // dialog opens; ids without a matching message are not counted, e.g. 2 for
+                // selected {a, c, x} in thread [a, b, c].
+                ArrayList matching = collectSelected(thread, selectedIds);
+                String message = "\u5c06\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u5220\u9664\u9009\u4e2d\u7684 " + matching.size() + " \u6761\u6d88\u606f";
                 long red = ThemeColors2.redColor;
                 DialogAction[] dialogActionArr = new DialogAction[2];
                 // The cancel button comes first in the list and the destructive delete button
                 // second.
                 dialogActionArr[0] = DialogButtons.createButton(DialogAction.Companion, null, 3);
-                DeleteMessagesAction confirm = new DeleteMessagesAction(viewModel, thread, selectedIds, selectionActive);
+                DeleteMessagesAction confirm = new DeleteMessagesAction(viewModel, thread, selectedIds, selectionActive, matching);
                 dialogActionArr[1] = new DialogAction("\u5220\u9664", ActionStyle.destructive, confirm);
                 DialogState.showDialog(red, "\u5220\u9664\u6d88\u606f", message, "trash.fill", CollectionsKt.listOf(dialogActionArr));
                 return unit;
             }
             default: {
-                ArrayList selected = new ArrayList();
-                // The loop walks the thread's messages, not the id set, so the result keeps thread
-                // order and ids without a matching message are ignored. Example: thread [a, b, c]
-                // with selected {c, a} gives [a, c].
-                Iterator iterator = thread.messages.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ChatMessage chatMessage = (ChatMessage) item;
-                    if (((Set) selectedIds.getValue()).contains(chatMessage.getStableId())) {
-                        selected.add(item);
-                    }
-                }
+                // An instance built by the dialog hides exactly the messages it counted, even if
+                // the selection or the thread changed while the dialog was open; otherwise the
+                // messages are collected from the current selection in thread order.
+                ArrayList selected = this.pending != null ? this.pending : collectSelected(thread, selectedIds);
                 // The list is passed even when it is empty, for example when no selected id
                 // matches a message.
                 viewModel.hideMessages(selected);
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Collects the thread's messages whose stable ids are in the selected id set. The loop walks
+     * the thread's messages, not the id set, so the result keeps thread order and ids without a
+     * matching message are ignored. Example: thread [a, b, c] with selected {c, a} gives [a, c].
+     */
+    private static ArrayList collectSelected(MessageThreadState thread, MutableState selectedIds) {
+        ArrayList selected = new ArrayList();
+        Set ids = (Set) selectedIds.getValue();
+        Iterator iterator = thread.messages.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            ChatMessage chatMessage = (ChatMessage) item;
+            if (ids.contains(chatMessage.getStableId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /** F4.a_2's invoke (callers cast it to the Function0 stand-in). */
     @Override
     public final Object a() {
